Buttons laid over a container from an action's percentages are sized and placed only once, from whatever size the container has at that moment. If they are created before the container is laid out they stay at size 0 in the corner. If the container later changes size, for example on rotation, a split-screen resize or a parent relayout, they stay at their old pixel positions and no longer cover the areas they were meant for. The buttons should follow the container. They should take their real place once the container first gets a size, and move and resize whenever that size changes.

Today `createRemoteButtons` turns each action's x, y, width and height percentages into pixels by multiplying them with `viewGroup.getWidth()` and `viewGroup.getHeight()`. It applies the result through `setX`, `setY` and a fresh `ViewGroup.LayoutParams`, then adds the button. Nothing reads those percentages again. The pixel values are fixed at the moment of the call, and the doc comment admits the consequence: before layout both dimensions are 0 and every button ends up with size 0 at position 0. The image module works around this by posting the call through a `Handler`, hoping the container has been laid out by then. That covers the first layout at best. It does nothing for a later size change.

Take a container of 1080 by 1920 and an action with x 25, y 10, width 50 and height 20. The current lines give x 270, y 192, width 540 and height 384. If the container becomes 1920 by 1080, the button keeps those pixels. It now covers only the left part of the area it should cover and sits too low relative to the shorter container. If the call happens before layout, the same action gives 0, 0, 0, 0. The button stays invisible and unclickable until something recreates it.

The percentages are exactly the data needed to recompute positions, so the fix is to keep each button tied to its action and recompute whenever the container's size changes. I want to move the percentage-to-pixel arithmetic out of the loop into one private static helper, `applyPosition`. It takes the button, the action and a container width and height, so both the first placement and every later one use the same calculation and the same truncating int casts. The helper reuses the button's existing layout params when it has them and only creates new `ViewGroup.LayoutParams` when there are none. A freshly constructed `Button` has none, so the first call builds them, and `addView` then receives `button.getLayoutParams()`, which holds the same width and height as before. Later calls mutate whatever params the container has converted them into and hand them back through `setLayoutParams`, which requests a new layout.

To notice size changes I register a `View.OnLayoutChangeListener` on the container for each button. This is a small private static nested class that holds the button and its action. Another option is a single listener per container that repositions every child. But the container holds other children too, and a button has nothing that links it to its action except the click listener's string, so a listener per button that already knows its action is simpler. An `OnGlobalLayoutListener` would fire on any layout anywhere in the window, while `onLayoutChange` hands over the old and new bounds of exactly this container. That makes the "did the size change" check direct: compare `right - left` and `bottom - top` with the old values and return early when both match. Pure moves of the container therefore do no work, and so do layouts of its children.

The first layout of a container that was empty at call time reports old bounds of zero. So in the pre-layout case the listener fires with 1080 and 1920 against 0 and 0, and the earlier example button ends up at 270, 192 with size 540 by 384, just as if the call had waited. For the rotation case the listener sees 1920 by 1080 against 1080 by 1920 and places the same action at x 480, y 108, width 960 and height 216.

Changing layout params from inside `onLayoutChange` would request a layout while one is still in progress, which forces a second pass. So the listener posts the repositioning to the container with `v.post` and passes along the width and height it was told about. If several resizes happen in quick succession, each posts its own update and the last one wins. Inside the posted runnable I check again that the button still belongs to the container, because it could be removed between the layout and the post.

The listener should not outlive its button. If the button is removed from the container, the listener would otherwise stay registered forever, hold the button and keep recomputing for it. So `onLayoutChange` first checks `button.getParent() != v` and, if so, unregisters itself and returns. Removing a listener from inside its own callback is probably safe, since the view framework copies its listener list before dispatching, but that should be confirmed. Calling `createRemoteButtons` twice on the same container adds a second set of buttons, as it does today, and each set carries its own listeners. That does not change existing behaviour.

The rest of the method stays as it was. The state-list background and its `OutOfMemoryError` fallback are untouched, and so is the click listener wiring. The public signature of `createRemoteButtons` and the `ButtonInterface` and `ButtonClickListener` types keep their names and shapes, so the image and banner module views compile unchanged. The image view's posted call still works. It simply no longer depends on the post having landed after layout. The moved comments go along with the arithmetic into the helper, and the method's doc comment has to be rewritten, because the claim that buttons stay at size 0 before layout is no longer true.

Callers will notice one difference: buttons now move and resize with the container after creation. That is the point of the task, but it means a caller that moved a button by hand afterwards will see its change overwritten on the next size change. No caller does that today as far as I can tell.

A test should pin down four things. Creating buttons on an unlaid-out container and then laying it out at 1080 by 1920 places the example button at 270, 192 with 540 by 384. Re-laying the container out at 1920 by 1080 moves it to 480, 108 with 960 by 216. A layout that keeps the same size leaves the button's params untouched. Once the button is removed from the container, a further resize neither touches it nor keeps the listener registered.

@@ -22,8 +22,10 @@
 public class ButtonUtils {
 
     /**
-     * Reads the container's current width and height, so it should run after layout; before that
-     * both are 0 and every button gets size 0 at position 0.
+     * Sizes and places each button from the container's current width and height, then keeps it
+     * in step with the container: whenever the container's size changes, the button is placed
+     * again from the same percentages. Called before layout, the buttons start at size 0 at
+     * position 0 and take their real place once the container is first laid out.
      */
     public static void createRemoteButtons(Context context, ButtonInterface listener, List<Action> actions, ViewGroup viewGroup){
 
@@ -51,31 +53,47 @@
             ButtonClickListener buttonClickListener = new ButtonClickListener(action.getAction(), listener);
             button.setOnClickListener(buttonClickListener);
 
-            float xPos = action.getX();
-            float yPos = action.getY();
-            float width = action.getWidth();
-            float height = action.getHeight();
+            applyPosition(button, action, viewGroup.getWidth(), viewGroup.getHeight());
 
-            // Percent to pixels: a 1080-wide container with x of 25 gives 1080 * 0.25 = 270; the
-            // int cast truncates.
-            int xPosition = (int)(viewGroup.getWidth() * (xPos/100));
-            int yPosition = (int)(viewGroup.getHeight() * (yPos/ 100));
-            int buttonWidth = (int)(viewGroup.getWidth() * (width / 100));
-            int buttonHeight = (int)(viewGroup.getHeight() * (height / 100));
+            viewGroup.addView(button, button.getLayoutParams());
+            viewGroup.addOnLayoutChangeListener(new ContainerResizeListener(button, action));
 
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+        }
+    }
+
+    /**
+     * Turns the action's percentages into pixels of the given container size and applies them to
+     * the button, reusing its layout params once it has been added.
+     */
+    private static void applyPosition(Button button, Action action, int containerWidth, int containerHeight){
+        float xPos = action.getX();
+        float yPos = action.getY();
+        float width = action.getWidth();
+        float height = action.getHeight();
+
+        // Percent to pixels: a 1080-wide container with x of 25 gives 1080 * 0.25 = 270; the
+        // int cast truncates.
+        int xPosition = (int)(containerWidth * (xPos/100));
+        int yPosition = (int)(containerHeight * (yPos/ 100));
+        int buttonWidth = (int)(containerWidth * (width / 100));
+        int buttonHeight = (int)(containerHeight * (height / 100));
+
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        if(layoutParams == null){
+            layoutParams = new ViewGroup.LayoutParams(
                     buttonWidth,
                     buttonHeight
             );
+        }else{
+            layoutParams.width = buttonWidth;
+            layoutParams.height = buttonHeight;
+        }
 
-            // setX and setY place the button in the container's coordinates, so the pixel offsets
-            // above are used directly.
-            button.setX(xPosition);
-            button.setY(yPosition);
-
-            viewGroup.addView(button, layoutParams);
-
-        }
+        // setX and setY place the button in the container's coordinates, so the pixel offsets
+        // above are used directly.
+        button.setX(xPosition);
+        button.setY(yPosition);
+        button.setLayoutParams(layoutParams);
     }
 
     public static class ButtonClickListener implements View.OnClickListener {
@@ -95,6 +113,41 @@
 
     }
 
+    /**
+     * Places its button again whenever the container's size changes, and unregisters itself once
+     * the button has been taken out of that container.
+     */
+    private static class ContainerResizeListener implements View.OnLayoutChangeListener {
+        private final Button button;
+        private final Action action;
+
+        ContainerResizeListener(Button button, Action action){
+            this.button = button;
+            this.action = action;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(button.getParent() != v){
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            int height = bottom - top;
+            if(width == oldRight - oldLeft && height == oldBottom - oldTop){
+                return;
+            }
+            // Changing the button's layout params inside a layout pass would request another
+            // layout during this one, so the update waits until the pass is over.
+            v.post(() -> {
+                if(button.getParent() == v){
+                    applyPosition(button, action, width, height);
+                }
+            });
+        }
+    }
+
     public interface ButtonInterface{
         void processButtonClicked(String action);
     }
